Detecting the SIM slots does more work than it needs to. The per-slot lookups reload the telephony class by name on every call. The multi-SIM attempt asks the service for slot 0's state three times to get one value. The result and the logging must stay exactly as they are.

Both reflection helpers, invokeStringMethod and invokeSimStateMethod, get the manager from the context and then run Class.forName(telephonyManager.getClass().getName()). That turns a Class object we already hold back into a string and resolves it again through the class loader. The first attempt in getInstance calls these helpers four times, and the last attempt calls them four more times, so that name lookup happens up to eight times. Separately, the MSimTelephonyManager attempt calls cshm.invoke(msm, 0) twice just to build its debug line, then a third time to set sim1Ready. Each of those is a reflective call into a system service, probably crossing into another process, and all three ask for the same value.

For the helpers, I use telephonyManager.getClass() directly. The name round trip adds nothing. Class.forName resolves through DeviceInfo's loader, and that loader can probably see the framework class the manager came from, so the result is the same Class. I considered passing the manager in so each helper stops calling getSystemService as well. That would mean changing every call site and both signatures, and the lookup by name is the clearly wasted step, so I leave the signatures alone.

In the multi-SIM attempt, I read slot 0's state once into a local and use it for both the log line and sim1Ready. Order of effects matters, because a failure partway keeps whatever fields were already set. So slot 1 is still queried only after sim1Ready is assigned, and the log line still comes before the cast. If slot 0 returns null, the log still prints "null" and the unboxing still fails on the sim1Ready line, exactly as now. The log line has always printed slot 0 after both "1=" and "----2=". I keep that so the text stays the same, and it now prints the one stored value twice.

Take an example where slot 0 reports 5 and slot 1 reports 1. Today that costs three slot-0 calls and one slot-1 call, and it logs "---1=5----2=5" with sim1Ready true and sim2Ready false. Afterwards it costs one call for each slot, and the log and flags are identical. A test should pin down that the flags, the log text and the fields left after a failing slot-1 call do not change.

@@ -76,8 +76,9 @@
                  	 deviceId =(String) getd0.invoke(msm, 0);
 
                     secondDeviceId = (String) getd0.invoke(msm, 1);
-                    Logger.d("apTest","高通平台mothed---1="+cshm.invoke(msm, 0)+"----2="+cshm.invoke(msm, 0));
-                    sim1Ready =  ((Integer) cshm.invoke(msm, 0)) == 5;
+                    Object sim1State = cshm.invoke(msm, 0);
+                    Logger.d("apTest","高通平台mothed---1="+sim1State+"----2="+sim1State);
+                    sim1Ready =  ((Integer) sim1State) == 5;
                     sim2Ready =  ((Integer) cshm.invoke(msm, 1)) == 5;
                     Logger.d("apTest","高通平台mothed---TelephonyInfo.isSIM1Ready="+sim1Ready+"----TelephonyInfo.isSIM2Ready="+sim2Ready);
                     return info;
@@ -109,7 +110,7 @@
 	private static String invokeStringMethod(Context context, String methodAccess, int index) throws ReflectionException {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
-			Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
+			Class<?> telephonyClass = telephonyManager.getClass();
 			Method getSimImei = telephonyClass.getMethod(methodAccess, int.class);
 			Object ob_phone2 = getSimImei.invoke(telephonyManager, index);
 			if (ob_phone2 != null) {
@@ -125,7 +126,7 @@
 	private static boolean invokeSimStateMethod(Context context, String methodAccess, int index) throws ReflectionException {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
-			Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
+			Class<?> telephonyClass = telephonyManager.getClass();
 			Method getSimImei = telephonyClass.getMethod(methodAccess, int.class);
 			Object ob_phone2 = getSimImei.invoke(telephonyManager, index);
 			if (ob_phone2 != null) {
